Phone OTP sign-in on the password screen handles failure badly. When the server refuses an OTP attempt, the user sees "incorrect password" on a field they never used. Tapping OTP again then resends the same verified number, so they cannot verify another one. Nothing shows progress while the Firebase token is fetched.

OTP failures should be reported as OTP failures, in a prompt offering another try or the password instead. It should survive screen rotation. After a refusal, another try must start with phone verification. Progress should cover the whole attempt. Password sign-in and the upgrade prompt stay as they are.

Both sign-in paths end in the same error branch of onLoginCompleted, and that branch never asks which path is reporting. BAD_REQUEST always puts error_incorrect_password on passwordET, gives the field focus and shows a snackbar with the same text. For a password attempt that is right. For someone who has just verified a phone number it is misleading, because it blames a field that played no part in the attempt.

The class already has a flag that looks meant for this, mIsOtp, but it is unreliable. onActivityResult sets it for every result from the phone screen, cancellations included. When a Firebase user already exists, the phone screen is skipped and sendTokenToBackend runs directly, so that route never sets it. The password path in login() does not reset it either. Reading the flag as it stands would give wrong answers in both directions.

The second problem is a dead end. After phone verification Firebase keeps its current user, and the else branch that starts the token exchange at once runs whenever such a user exists. If the server refuses that number, the error branch leaves Firebase alone. Another tap on the OTP link therefore sends the same number again, and this screen gives no way to verify a different one.

The third gap is progress. doOTPLogin calls showProgress, but it only runs once the ID token has arrived. The token request passes true to force a fresh token, so it normally involves the network. During that wait nothing tells the user that their tap has worked, and they will probably tap again or start a password sign-in alongside it.

I want mIsOtp to mean one thing: the latest attempt goes through OTP. The right places to set it are where attempts begin, so sendTokenToBackend sets it to true and login() sets it to false. Both OTP routes pass through sendTokenToBackend, whether or not the phone screen was opened. The assignment in onActivityResult then has no purpose, and a cancelled phone screen no longer counts as an attempt.

For the report itself I prefer a dialog to another snackbar. CommonUtils.showSnackbar is called here with only an activity and a text, so it offers no obvious place for an action, and the user needs to choose between two routes. An appcompat AlertDialog with "Try again" and "Use password" offers both. The first calls showOTPActivity, and the second moves focus to the password field.

Not every failure should discard the verification. INVALID_OTP and BAD_REQUEST are answers from the server about this attempt, so I sign out of Firebase before prompting, and trying again opens the phone screen. Other request errors keep the no_internet_msg text and leave the Firebase user in place, so a retry after a dropped connection costs no further SMS. A failed token fetch is treated the same way, with network_error_msg.

Take a user verified as +919000000601 whose OTP sign-in returns BAD_REQUEST. Today passwordET gets the incorrect-password error and focus, a snackbar repeats it, and the next OTP tap resends that number. With the change the dialog says "Could not sign in with +919000000601. Verify a number again or use your password.", the password field carries no error, and "Try again" finds no Firebase user, so phone verification starts over. Naming the number helps because it may differ from the username passed to this screen.

Now take a password attempt that returns BAD_REQUEST. mIsOtp is false because login() has just cleared it, so showPasswordLoginError runs and gives the same field error, focus and snackbar as today. This holds even if an OTP attempt failed a moment earlier. INVALID_OTP on that path keeps its toast, and any other error keeps the no_internet_msg snackbar. APP_UPGRADE is checked before the split, so it shows its toast and opens the store on either path.

The phone screen can also return with an error of its own. Those two branches currently show a snackbar, with network_error_msg for a missing network and error_incorrect_OTP for the rest. They are OTP failures too, so they use the same dialog with the same texts. Backing out of the phone screen stays a toast, since the user chose to leave and a prompt asking them to try again would only get in the way.

Moving showProgress to the start of sendTokenToBackend means it has to leave doOTPLogin. I don't want to rely on how LoadingDialog behaves when show is called twice before one cancel. The failed-token branch now needs its own hideProgress, while a successful token leaves the dialog up until onLoginCompleted hides it. The user sees one uninterrupted "Login..." for the whole attempt.

The token listener can fire after the activity is destroyed. The present code guards only the failure snackbar, so a successful token still leads to doOTPLogin, which shows a dialog on a dead activity. I put a single isDestroyed check at the top of onComplete to cover both outcomes. The consequence is that a token failure arriving that late is no longer logged, and no sign-in call is made for a screen that is gone.

A dialog brings its own lifecycle. I keep its text in mOtpFailureMessage, save it in onSaveInstanceState and show the dialog again from onCreate, so a rotation does not lose the choice. onDestroy dismisses the open dialog so that its window does not leak. The dismiss listener clears the fields only when they still belong to the dialog being closed, because a newer one could already have replaced it. Nothing is shown while the activity is finishing.

LoginNewActivity opens this screen with an ordinary intent, and AccountJobsTest reaches it by entering the number 9000000601, so neither is affected. Tests should pin that BAD_REQUEST on the OTP path leaves passwordET without an error and signs Firebase out, that a connection error leaves the Firebase user in place, that a password attempt after a failed OTP one still marks the field, and that recreation brings the dialog back. One thing still has to be checked: whether other parts of the app rely on the Firebase user after a refused sign-in. Probably none do, since no session has been created at that point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +72,10 @@
    * Request code for the FirebaseUI phone sign-in screen, matched in onActivityResult.
    */
   private static final int RC_OTP = 779;
+  /**
+   * Saved-state key for the text of an open OTP failure dialog.
+   */
+  private static final String STATE_OTP_FAILURE = "otpFailureMessage";
   User mAuthUser;
   UserSessionManager session;
   private ImageView passwordIV;
@@ -85,7 +91,20 @@
    */
   private String otpString = "<font color=#9b9b9b>Login With</font><font color=#1c1c1c> OTP</font>";
   private AppCompatTextView loginWithOtpTV;
+  /**
+   * True when the latest sign-in attempt goes through phone OTP; onLoginCompleted serves both paths
+   * and reads it to decide how an error is reported.
+   */
   private boolean mIsOtp;
+  /**
+   * Verified number of the latest OTP attempt, named in the text shown when it is refused.
+   */
+  private String mOtpPhoneNumber;
+  /**
+   * Text of the OTP failure dialog while it is open, otherwise null.
+   */
+  private String mOtpFailureMessage;
+  private AlertDialog otpFailureDialog;
 
   private LoadingDialog progressDialog;
   private FirebaseAnalytics mFirebaseAnalytics;
@@ -132,6 +151,29 @@
     // fromHtml turns the font tags into spans, so "Login With" and "OTP" show in different
     // colours.
     loginWithOtpTV.setText(Html.fromHtml(otpString));
+
+    // Brings back the failure dialog that was open when the activity was recreated.
+    if (savedInstanceState != null) {
+      String failureMessage = savedInstanceState.getString(STATE_OTP_FAILURE);
+      if (failureMessage != null) {
+        showOtpFailureDialog(failureMessage);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OTP_FAILURE, mOtpFailureMessage);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity it belongs to.
+    if (otpFailureDialog != null) {
+      otpFailureDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void initToolbar() {
@@ -222,7 +264,8 @@
           RC_OTP);
     } else {
       // A Firebase user is already signed in, so the phone screen is skipped and the token
-      // exchange starts at once.
+      // exchange starts at once. A refused attempt signs that user out, so trying again after one
+      // opens the phone screen instead.
       sendTokenToBackend();
     }
   }
@@ -245,11 +288,20 @@
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
     final FirebaseUser mUser = mAuth.getCurrentUser();
 
+    mIsOtp = true;
+    mOtpPhoneNumber = mUser.getPhoneNumber();
+    // Stays up through the token request and the sign-in call that follows it.
+    showProgress();
+
     // Passing true forces Firebase to issue a fresh ID token instead of returning a cached one.
     mUser.getIdToken(true)
         .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
           @Override
           public void onComplete(@NonNull Task<GetTokenResult> task) {
+            // The listener can fire after the activity is gone; nothing below works without it.
+            if (isDestroyed()) {
+              return;
+            }
             if (task.isSuccessful()) {
               String idToken = task.getResult().getToken();
 
@@ -262,11 +314,9 @@
               doOTPLogin(phoneNumber, idToken);
             } else {
               TELogger.log(Log.ERROR, TAG, "Failed to retrieve FB token");
-              // The listener can fire after the activity is gone, so the snackbar is shown only
-              // while it is still alive.
-              if (!isDestroyed()) {
-                CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.network_error_msg));
-              }
+              hideProgress();
+              // The Firebase user is kept, so trying again goes straight to the token request.
+              showOtpFailureDialog(getString(R.string.network_error_msg));
             }
           }
         });
@@ -277,8 +327,6 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (requestCode == RC_OTP) {
-      // Set for every result from the phone screen, whether the user succeeded or cancelled.
-      mIsOtp = true;
       // Success means FirebaseUI has signed the user in, so sendTokenToBackend now finds a current
       // user.
       if (resultCode == Activity.RESULT_OK) {
@@ -294,16 +342,16 @@
               Toast.LENGTH_LONG)
               .show();
         } else if (response != null && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
-          CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.network_error_msg));
+          showOtpFailureDialog(getString(R.string.network_error_msg));
         } else {
-          CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.error_incorrect_OTP));
+          showOtpFailureDialog(getString(R.string.error_incorrect_OTP));
         }
       }
     }
   }
 
   private void doOTPLogin(String phoneNumber, String token) {
-    showProgress();
+    // The loading dialog is already up; sendTokenToBackend shows it before asking for the token.
     // The OTP path uses the v2 OTP sign-in endpoint with the phone number and Firebase token. Its
     // outcome is handled by onLoginCompleted, like the password path.
     LoginTask loginTask = new LoginTask(this, session, phoneNumber, token, "/v2/app/customers/auth/signin/otp");
@@ -319,6 +367,8 @@
   private void login() {
     // Reset errors.
     passwordET.setError(null);
+
+    mIsOtp = false;
 
     // Store values at the time of the login attempt.
     mPassword = passwordET.getText().toString();
@@ -409,26 +459,89 @@
       startActivity(intent);
       finish();
     } else {
-      // INVALID_OTP and APP_UPGRADE show toasts, with the upgrade case also opening the store.
-      // BAD_REQUEST is shown as a wrong password on the field, and any other error as a
-      // connectivity message.
-      if (error.equals(Constants.RequestError.INVALID_OTP)) {
-        Toast.makeText(getApplicationContext(), getString(R.string.error_incorrect_OTP),
-            Toast.LENGTH_LONG)
-            .show();
-      } else if (error.equals(Constants.RequestError.APP_UPGRADE)) {
+      // APP_UPGRADE means the same on both paths: a toast, then the store. Every other error is
+      // reported in terms of the path the user took.
+      if (error.equals(Constants.RequestError.APP_UPGRADE)) {
         Toast.makeText(getApplicationContext(), getString(R.string.error_app_upgrade),
             Toast.LENGTH_LONG)
             .show();
         showAppUpdate();
-      } else if (error.equals(Constants.RequestError.BAD_REQUEST)) {
-        passwordET.setError(getString(R.string.error_incorrect_password));
-        passwordET.requestFocus();
-        CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.error_incorrect_password));
+      } else if (mIsOtp) {
+        showOtpLoginError(error);
       } else {
-        CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.no_internet_msg));
-      }
-    }
+        showPasswordLoginError(error);
+      }
+    }
+  }
+
+  private void showPasswordLoginError(Constants.RequestError error) {
+    // BAD_REQUEST is shown as a wrong password on the field, INVALID_OTP as a toast, and any other
+    // error as a connectivity message.
+    if (error.equals(Constants.RequestError.INVALID_OTP)) {
+      Toast.makeText(getApplicationContext(), getString(R.string.error_incorrect_OTP),
+          Toast.LENGTH_LONG)
+          .show();
+    } else if (error.equals(Constants.RequestError.BAD_REQUEST)) {
+      passwordET.setError(getString(R.string.error_incorrect_password));
+      passwordET.requestFocus();
+      CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.error_incorrect_password));
+    } else {
+      CommonUtils.showSnackbar(PasswordActivity.this, getString(R.string.no_internet_msg));
+    }
+  }
+
+  private void showOtpLoginError(Constants.RequestError error) {
+    if (error.equals(Constants.RequestError.INVALID_OTP)) {
+      showOtpRefused(getString(R.string.error_incorrect_OTP));
+    } else if (error.equals(Constants.RequestError.BAD_REQUEST)) {
+      showOtpRefused("Could not sign in with " + mOtpPhoneNumber
+          + ". Verify a number again or use your password.");
+    } else {
+      // The server gave no verdict on the number, so its verification is kept for the next try.
+      showOtpFailureDialog(getString(R.string.no_internet_msg));
+    }
+  }
+
+  private void showOtpRefused(String message) {
+    // With no Firebase user left, trying again opens the phone screen instead of resending the
+    // number that was just refused.
+    FirebaseAuth.getInstance().signOut();
+    showOtpFailureDialog(message);
+  }
+
+  /**
+   * Reports a failed OTP attempt and lets the user repeat it or go back to the password field.
+   */
+  private void showOtpFailureDialog(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    mOtpFailureMessage = message;
+    otpFailureDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showOTPActivity();
+          }
+        })
+        .setNegativeButton("Use password", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            passwordET.requestFocus();
+          }
+        })
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            // A newer dialog may already own these fields.
+            if (dialog == otpFailureDialog) {
+              mOtpFailureMessage = null;
+              otpFailureDialog = null;
+            }
+          }
+        })
+        .show();
   }
 
   private void showAppUpdate() {
